On the upload destination screen, failures pass without a word. If refreshing the saved folders fails, the error is dropped, the list stays as it was and stops updating, so the user may pick a folder that no longer exists. If the folder chooser reports success but no folder can be read from its result, nothing happens at all.

Tell the user in both cases, and leave the cause in the log. After a failed refresh, the destinations should stay usable, with a way to try again from the list itself. That notice must never count as a destination.

The saved folders go on screen first, through mAdapter.updateShortcuts with the stored list, and only then does the fragment subscribe to observeShareExtensionFolderShortcuts to keep the ones the repository still reports. The first step shows data that nobody has checked yet. That is a sensible choice as long as the second step succeeds.

When the second step fails, the error callback holds only the comment "Ignore". The throwable is lost, and the unchecked list looks exactly like a checked one. A user can then choose a folder that has since been deleted and will probably find out only when the upload goes wrong.

The failure is also permanent for that view. An Rx stream that has signalled onError delivers nothing more, so the list stops following the repository until something subscribes again. The same callback most likely also receives exceptions thrown inside the success consumer, because RxJava's lambda observers dispose the stream and route those to onError. So a fault while storing or displaying the filtered list disappears in the same way.

The second silent spot is onActivityResult. When the chooser returns RESULT_OK but getIsChosenShareExtensionDestFromIntent yields null, the elvis operator returns at once. The user has just confirmed a folder, lands back on this screen, and sees no sign that the choice was lost.

For the failed refresh I want a notice that stays in place and offers the remedy, so I add a row after the destinations that says the refresh failed and retries on tap. A toast would vanish after a few seconds while the list stays out of date, and it has nothing to tap. An automatic retry in the stream would help with brief faults, but it would repeat a lasting fault several times and still need something to say at the end.

Retrying means subscribing again, so the subscription moves into its own function, observeSavedShortcuts, which onViewCreated calls after showing the stored list and the retry row calls when tapped. It disposes the previous subscription before creating the next one, so two quick taps cannot leave two live streams that both write the preferences. It also clears the failure flag at the start, so the row disappears while the new attempt runs and comes back only if that attempt fails too.

Clearing the flag there matters for another reason. The adapter outlives the view, so a failure from an earlier view would otherwise still be showing when a new view begins its own attempt.

The row must not become a destination. The activity that hosts this fragment reads selectedItem to decide where the upload goes, so putting a dummy shortcut into the adapter's list would be the wrong tool. I keep the row out of the list and derive it from a refreshFailed flag: the item count grows by one, and the position equal to list.size gets its own view type. Indexes of the real items do not move, and the row's click listener only calls observeSavedShortcuts, so it never assigns a selection.

The setter for refreshFailed calls notifyDataSetChanged rather than notifyItemInserted. If the exception came from the success consumer, the adapter's contents may have changed without a matching notification, and RecyclerView can throw on a single-row insert that does not agree with the item count. A full refresh has no such requirement. The setter also returns early when the value does not change, so the usual successful start causes no extra redraw.

Take a list that holds just two folders, A and B, and a repository that fails with an IOException before its first emission. Under the present lines getItemCount returns 2, the screen shows A and B, and nothing else happens. Under the new lines the exception is logged with its stack trace, refreshFailed becomes true, getItemCount returns 3, and position 2 has type TYPE_RETRY. A and B stay at positions 0 and 1 and can still be chosen. If the list is empty, the retry row simply sits at position 0.

For the chooser, take RESULT_OK with a null intent, for which the helper presumably returns null. Today the method just returns. With the new lines it logs a warning ending in "intent present: false", shows a toast asking the user to choose the folder again, and then returns. A toast is enough here because the button that opens the chooser is the way to retry, and no lasting state on the screen is wrong. The early return stays, so super is still not reached in this case, and a readable folder still goes to mViewModel.onFolderClicked as before.

The retry row reuses ItemShareExtDefaultFolderBinding, which already has a title and a second line, and hides the check mark. Its texts never change, so the view holder sets them once in its init block and needs no separate bind step. The three user-facing texts are constants in the companion object, in English. They should become string resources when they are translated, but that does not need to hold up the behaviour. The KDoc on the companion object also has to mention them, since it now covers more than view types and a request code.

The log calls use android.util.Log directly. If the project has its own logging wrapper, which still has to be checked, switching to it is a matter of two calls. The refresh message passes the throwable along, because without the cause a log line would say little more than the row on screen does.

A test should use a repository that fails on the first subscription and emits on the second. After the failure, the adapter should report one item more than there are destinations, the last item should have the retry type, and selectedItem should be unchanged. Tapping the row should make the repository see a second subscription, and after its emission the extra row should be gone. A further case should deliver RESULT_OK without a readable folder and check that a toast appears and onFolderClicked is never called. Recreating the view after a failure is worth a case as well, to confirm that the old notice is cleared.

@@ -12,11 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +41,18 @@
 class DestinationShortcutFragment : BaseFragment() {
 
     /**
-     * View types for the adapter, plus the request code that links the chooser launch to its
-     * result.
+     * View types for the adapter, the request code that links the chooser launch to its result,
+     * and the log tag and texts used to report failures.
      */
     companion object {
+        private const val LOG_TAG = "DestinationShortcut"
+
+        private const val TEXT_REFRESH_FAILED = "Couldn't refresh saved folders"
+        private const val TEXT_REFRESH_RETRY = "This list may be out of date. Tap to try again."
+        private const val TEXT_FOLDER_UNREADABLE =
+                "Couldn't read the chosen folder. Please choose it again."
+
+        private const val TYPE_RETRY = 3
         private const val TYPE_DESC = 0
         private const val TYPE_FOLDER = 1
         private const val TYPE_SPACE = 2
@@ -122,6 +132,21 @@
 
         // Shows the stored shortcuts before the repository has emitted anything.
         mAdapter.updateShortcuts(mViewModel.preferenceManager.shareExtUploadShortcut)
+
+        observeSavedShortcuts()
+    }
+
+    /**
+     * Subscribes to the folder repository and filters the saved shortcuts on each emission. The
+     * retry row calls this too: a stream that has failed emits nothing more, so trying again
+     * takes a new subscription.
+     */
+    private fun observeSavedShortcuts() {
+        // Two quick taps on the retry row must not leave two live subscriptions.
+        disposable?.dispose()
+        // The adapter outlives the view, so the failure of an earlier attempt is cleared before
+        // each new one.
+        mAdapter.refreshFailed = false
 
         // Keep only the saved shortcuts that are still reported by the repository
         disposable =
@@ -156,8 +181,17 @@
                                     currentSavedFolders
                             mAdapter.updateShortcuts(currentSavedFolders)
                         }, {
-                            // Ignore
+                            onRefreshFailed(it)
                         })
+    }
+
+    /**
+     * Leaves the destinations on screen, since they may still be valid, and adds the retry row
+     * so that the user knows they could not be checked.
+     */
+    private fun onRefreshFailed(error: Throwable) {
+        Log.w(LOG_TAG, "Could not refresh the saved folder shortcuts", error)
+        mAdapter.refreshFailed = true
     }
 
     override fun onDestroyView() {
@@ -168,10 +202,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CHOOSE_UPLOAD_DESTINATION && resultCode == Activity.RESULT_OK) {
-            // If no folder can be read from the result data, the method returns before reaching
-            // super.
             val folder = FolderChooserActivity.getIsChosenShareExtensionDestFromIntent(data)
-                    ?: return
+            if (folder == null) {
+                // The user has confirmed a folder, so losing it has to be reported. The method
+                // returns before reaching super.
+                Log.w(
+                        LOG_TAG,
+                        "No folder could be read from the chooser result, " +
+                                "intent present: ${data != null}"
+                )
+                Toast.makeText(
+                        requireContext(),
+                        TEXT_FOLDER_UNREADABLE,
+                        Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             // The chosen folder goes to the view model and does not change this list or its
             // selection.
             mViewModel.onFolderClicked(folder)
@@ -202,7 +248,23 @@
                 notifyItemChanged(findItemPosition(field))
             }
 
+        /**
+         * While true, a retry row follows the shortcuts. The row is not an entry of list, so it
+         * can never become the selected item.
+         */
+        var refreshFailed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // A full refresh is safe even if the failure interrupted an update of list; a
+                // single-row notification would not be.
+                notifyDataSetChanged()
+            }
+
         override fun getItemViewType(position: Int): Int {
+            // Only the retry row lies past the end of list.
+            if (position == list.size) return TYPE_RETRY
+
             val item = list[position]
             // SpaceShortcut and FolderShortcut get their own types; anything else, such as
             // DescriptionDummyShortcut, is shown as a description row.
@@ -223,6 +285,7 @@
             val ret: ViewHolder
 
             ret = when (viewType) {
+                TYPE_RETRY -> RetryViewHolder(ItemShareExtDefaultFolderBinding.inflate(inflater, parent, false))
                 TYPE_SPACE -> SpaceViewHolder(ItemShareExtDefaultFolderBinding.inflate(inflater, parent, false))
                 else -> FolderViewHolder(ItemShareExtDefaultFolderBinding.inflate(inflater, parent, false))
             }
@@ -245,7 +308,8 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            // One more for the retry row, which is not part of list.
+            return if (refreshFailed) list.size + 1 else list.size
         }
 
         /**
@@ -307,6 +371,23 @@
         inner class DescViewHolder(binding: ItemShareExtFolderRescBinding) : ViewHolder(binding.root)
 
         /**
+         * Borrows the folder row layout to say that the refresh failed. Its texts never change, so
+         * they are set once here and onBindViewHolder binds nothing into it.
+         */
+        inner class RetryViewHolder(binding: ItemShareExtDefaultFolderBinding) : ViewHolder(binding.root) {
+            init {
+                binding.title.text = TEXT_REFRESH_FAILED
+                binding.path.text = TEXT_REFRESH_RETRY
+                // The row is not a destination, so it never shows a check.
+                binding.check.visibility = View.GONE
+
+                itemView.setOnClickListener {
+                    observeSavedShortcuts()
+                }
+            }
+        }
+
+        /**
          * Space and folder rows share this layout; subclasses only supply the title and path text.
          */
         abstract inner class IViewHolder<T : IShortcut>(binding: ItemShareExtDefaultFolderBinding) : ViewHolder(binding.root) {
